The detail page shows the apply end date but never acts on it. After the deadline the date looks the same, and tapping "join" still goes to login and then to the join screen, where the user is only refused later. Hotel booking also stays tappable for a meeting that is already over. The "ended" check runs once, when the detail arrives, so a page left open past the end never updates. The page should mark a passed deadline and refuse joining once registration or the meeting is over, with a short notice worded for a meeting or a training. These checks should be judged at tap time and again when the page is resumed, and a missing or unreadable date should never close anything.

Today showDetail handles time in only one way. It parses the meeting end date with DateUtils.string2Millis in the YearMonthDay format and adds 1000 * 3600 * 24. If DateUtils.getNowMills() is at or past that value, it hides llBottomInfo. The result is kept in a local variable. Nothing records it, and the comment there says nothing shows the bar again. The apply end date is only passed to tvApplyEndTime.setText, and the contribute end date is treated the same way. So the page shows a registration deadline that nothing uses.

In onClick, the tv_join_this branch checks only getPresenter().isUserLogin(). A logged-in user always lands in JoinMeetingActivity, and a logged-out user goes to LoginActivity first. Neither path asks whether registration has closed. The hotel branch only requires a logged-in user and a non-null mMeetingDetail, and the button is enabled only when getIsSubscribe() is exactly 1. Once a meeting is over, that button still opens HotelListActivity for dates that have already passed.

The cause is that the deadlines are computed as throwaway locals at load time rather than kept as page state. Keeping them as state also fixes a second problem. A page left open overnight, or brought back from the background after the meeting ended, still shows the state from when showDetail ran.

My plan is to keep two long fields, applyEndMills and meetingEndMills, both starting at Long.MAX_VALUE. showDetail fills them through one helper, endOfDayMillis, which does the same thing as the current inline code: parse in DateUtils.YearMonthDay.get() and add one day. The day length becomes a named constant, ONE_DAY_MILLIS, written as 1000L * 3600 * 24. Two small predicates, isApplyClosed and isMeetingEnded, compare getNowMills() with those fields at the moment they are called. Because the values are kept instead of the booleans, a tap just past midnight gets the right answer without reloading.

I considered the simpler route of computing booleans once in showDetail and branching on them, in the same style as the current bottom-bar code. That would repeat the stale-state problem for the join button. Comparing at tap time costs one clock read per tap and keeps every check consistent. For the visible marks, I add a refreshDeadlineState method that showDetail calls. An onResume override calls it again whenever a detail has been stored, so returning to the page re-applies the deadline text and the bottom-bar visibility. onResume skips the call while mMeetingDetail is null, because there is nothing to mark before the first response.

The helper has to be careful with missing data. HomerFragment opens this page with an empty id, and a detail may arrive with an empty apply end date. DateUtils.string2Millis probably returns a non-positive value such as -1 for input it cannot parse. With the current arithmetic, that gives -1 + 86,400,000, a moment in January 1970, so the bottom bar is hidden at once. If I reused that for the apply date, every page with a blank deadline would refuse joining. So endOfDayMillis returns Long.MAX_VALUE for an empty or null string, and also for any non-positive parse result. An unknown deadline then means "never closed". This changes one case deliberately: an unparseable meeting end date now leaves the bottom bar visible instead of hiding it at once. Hiding the only actions on the page because of bad data seems the worse of the two. TextUtils from the platform does the emptiness check.

Take an example. With an apply end date of "2024-05-10" that parses to local midnight on 10 May, applyEndMills becomes midnight on 11 May. A tap at 23:00 on 10 May follows today's path to login or the join screen. A tap at 00:00 on 11 May satisfies now >= applyEndMills and shows "本次会议报名已截止". The apply date then reads "2024-05-10（已截止）" the next time the deadline state is refreshed. With an empty apply end date, the current code already lets the tap through, and the new code does too, because applyEndMills stays at Long.MAX_VALUE.

The closure checks in the join branch come before the login check. The user gets no value from logging in only to be refused at the next step. The order is ended first, then registration closed. A meeting that is over is best described as ended, even when its apply date is also past. The branches become an else-if chain, so the login and join path and the final LoginActivity fallback stay exactly as they are for open registrations. Before any detail has loaded, both fields are Long.MAX_VALUE, so the join tap behaves as it does today.

For hotel booking, I add an isMeetingEnded branch ahead of the existing mMeetingDetail null check. It shows the "已结束" notice instead of launching the hotel list. The comment about the disabled button not dispatching clicks still holds. A logged-out user still goes to login first, because the new branch sits inside the login check. The longitude-before-latitude comment stays next to the call it describes.

The notice text depends on the page type. pageType is already kept for the request and the article block. A small typeName helper returns "培训" for TRAINING and "会议" otherwise, and showClosedNotice joins "本次", the type name and the state into a short Toast. Toast is from the platform, so it needs one new import and no new dependency.

The bottom-bar rule becomes symmetric: refreshDeadlineState sets View.GONE when the meeting has ended and View.VISIBLE otherwise. Today the bar is never shown again once hidden. Because the deadline only moves forward for a given detail, the symmetric form matters only if a later showDetail brings different dates. In that case showing the bar again is the correct result. The comment that claimed nothing shows it again goes, and the file header is updated to describe the deadline handling and onResume.

The apply date text is now set inside refreshDeadlineState rather than among the other header texts in showDetail. That moves it a few statements later, after the hotel button setup, with no visible difference. The marked text is only appended when isApplyClosed is true, so a null or empty date never turns into a marked string. Other texts, the tab setup and the countdown are left alone. The countdown still targets the start timestamp, and its behaviour after the start is up to MeetCountDownText.

A test should pin down several cases. A detail whose apply end date is yesterday must not open the join screen when tv_join_this is clicked, even for a logged-in user. A detail with an empty apply end date must still open it. A meeting end date of yesterday must leave llBottomInfo GONE and make the hotel tap launch nothing. A detail that has not ended must leave the bar VISIBLE. A TRAINING page should produce the 培训 wording. The existing launch-based setup with an empty id should still start without requests or crashes caused by the new fields.

@@ -2,21 +2,25 @@
  * Shows the detail page for one meeting or training. A caller builds the start intent with launch;
  * initViewData reads the id and PageType back and asks MeetAndTrainPresenter for the matching
  * detail; on success the presenter calls showBanners and then showDetail. showDetail stores the
- * MeetingDetail, fills the header texts, starts the countdown, hides the bottom bar once the
- * meeting is over, and only then builds the four tabs, so the tab content uses the id returned by
- * the server. onClick routes the six tappable views, the hotel and map taps depend on the stored
- * detail, and onDestroy stops the countdown.
+ * MeetingDetail, fills the header texts, starts the countdown, works out the registration and
+ * meeting deadlines, and only then builds the four tabs, so the tab content uses the id returned
+ * by the server. The deadlines mark the apply end date once it has passed and hide the bottom bar
+ * once the meeting is over; onResume applies them again. onClick routes the six tappable views,
+ * the hotel and map taps depend on the stored detail, joining is refused once registration has
+ * closed, and onDestroy stops the countdown.
  */
 package com.talvovel.meeting.homer.meeting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -142,6 +146,21 @@
      */
     private PagerAdapterWithTitle pagerAdapter;
 
+    /**
+     * 一天的毫秒数：截止日期当天结束时刻 = 当天零点 + 一天
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 3600 * 24;
+
+    /**
+     * 报名截止时刻（截止日期次日零点）。未知或无法解析时为 Long.MAX_VALUE，即始终可报名。
+     */
+    private long applyEndMills = Long.MAX_VALUE;
+
+    /**
+     * 会议结束时刻（结束日期次日零点）。未知或无法解析时为 Long.MAX_VALUE，即视为未结束。
+     */
+    private long meetingEndMills = Long.MAX_VALUE;
+
 
     /**
      * These defaults hold until initViewData overwrites the id and type from the intent.
@@ -263,7 +282,11 @@
                 if (getPresenter().isUserLogin()) {
                     // This reads dates and coordinates from mMeetingDetail, which is set only once
                     // showDetail has run; until then the tap does nothing.
-                    if (mMeetingDetail != null) {
+                    if (isMeetingEnded()) {
+                        // Booking a hotel for a meeting that is already over is refused at tap
+                        // time; isMeetingEnded stays false until showDetail has stored an end date.
+                        showClosedNotice("已结束");
+                    } else if (mMeetingDetail != null) {
                         // HotelListActivity.launch takes longitude before latitude, the reverse of
                         // the MarkerInfo call further down.
                         launchActivity(HotelListActivity.launch(this, meetOrTrainId, pageType,
@@ -276,7 +299,13 @@
                 break;
             //加入本次会议
             case R.id.tv_join_this:
-                if (getPresenter().isUserLogin()) {
+                // Closure is checked before login, so nobody logs in only to be refused. The
+                // deadlines are compared at tap time, so a page left open past them still refuses.
+                if (isMeetingEnded()) {
+                    showClosedNotice("已结束");
+                } else if (isApplyClosed()) {
+                    showClosedNotice("报名已截止");
+                } else if (getPresenter().isUserLogin()) {
                     //检查登录状态，没有登录进入登录页，登录之后跳转到该页
                     Bundle bundle = new Bundle();
                     // The join screen gets the id and type in a Bundle, under the same keys that
@@ -369,7 +398,9 @@
         tvMeetingTime.setText(meetingDetail.getMeetingStartDate() + "至" + meetingDetail.getMeetingEndDate());
         tvMeetingLocation.setText(meetingDetail.getCityName() + " " + meetingDetail.getAddress());
 
-        tvApplyEndTime.setText(meetingDetail.getApplyEndDate());
+        //更新报名截止与会议结束时刻，报名截止时间文字由 refreshDeadlineState 设置
+        applyEndMills = endOfDayMillis(meetingDetail.getApplyEndDate());
+        meetingEndMills = endOfDayMillis(meetingDetail.getMeetingEndDate());
         tvContributeEndTime.setText(meetingDetail.getContributeEndDate());
 
         // Only an isSubscribe value of exactly 1 enables hotel booking; any other value disables
@@ -382,14 +413,8 @@
             tvBookHotel.setText("酒店预订（不可定）");
         }
 
-        //更新底部模块（已结束）
-        long meetingEndMills = DateUtils.string2Millis(meetingDetail.getMeetingEndDate(), DateUtils.YearMonthDay.get()) + 1000 * 3600 * 24;
-        // The bottom bar is hidden from one day (86,400,000 ms) after the parsed end date onward.
-        // If the end date parses to midnight at the start of that day, the bar stays for the whole
-        // last day and disappears at the next midnight. Nothing here shows it again.
-        if (DateUtils.getNowMills() >= meetingEndMills) {
-            llBottomInfo.setVisibility(View.GONE);
-        }
+        //更新报名截止显示和底部模块（已结束）
+        refreshDeadlineState();
 
         //显示tabs
         pagerAdapter = new PagerAdapterWithTitle(getSupportFragmentManager(), provideFragments(), provideTitles());
@@ -413,6 +438,69 @@
         launchActivity(MeetingPicsActivity.launch(this, (ArrayList<MeetingImage>) bannerUrls, position));
     }
 
+    /**
+     * Returning to a page left open across a deadline applies the deadline marks again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMeetingDetail != null) {
+            refreshDeadlineState();
+        }
+    }
+
+    /**
+     * Marks the apply end date once registration has closed and shows the bottom bar only while the
+     * meeting has not ended. The bar is hidden from one day after the parsed end date onward: an end
+     * date parsing to midnight keeps the bar for the whole last day, until the next midnight.
+     */
+    private void refreshDeadlineState() {
+        if (isApplyClosed()) {
+            tvApplyEndTime.setText(mMeetingDetail.getApplyEndDate() + "（已截止）");
+        } else {
+            tvApplyEndTime.setText(mMeetingDetail.getApplyEndDate());
+        }
+        llBottomInfo.setVisibility(isMeetingEnded() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a server date in the YearMonthDay format into the first millisecond after that day, the
+     * parsed midnight plus one day. An empty date, or one that parses to a non-positive value, gives
+     * Long.MAX_VALUE, so a missing deadline never closes anything.
+     */
+    private long endOfDayMillis(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return Long.MAX_VALUE;
+        }
+        long startOfDay = DateUtils.string2Millis(date, DateUtils.YearMonthDay.get());
+        if (startOfDay <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return startOfDay + ONE_DAY_MILLIS;
+    }
+
+    private boolean isApplyClosed() {
+        return DateUtils.getNowMills() >= applyEndMills;
+    }
+
+    private boolean isMeetingEnded() {
+        return DateUtils.getNowMills() >= meetingEndMills;
+    }
+
+    /**
+     * 根据页面类型返回“会议”或“培训”
+     */
+    private String typeName() {
+        return pageType == PageType.TRAINING ? "培训" : "会议";
+    }
+
+    /**
+     * 提示本次会议/培训的状态，例如“本次会议报名已截止”
+     */
+    private void showClosedNotice(String state) {
+        Toast.makeText(this, "本次" + typeName() + state, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check allows for the binding's unbind having already set the countdown field to
